Code that works with a Pivot through its typed accessors cannot replace a single aggregate column or pivot column by position. The only positional write takes a property name as a string and a raw CoreInstance, so typed callers must give up their types or rebuild the list, and removing then adding does not keep a column in its place. Offer a typed way to replace the value at a given offset for both column lists. It should take part in transactions like the other typed writes and, when the property holds no list, fail with the same IllegalArgumentException as the string-keyed route. Existing behaviour must not change.

The typed side of this class lets a caller add a collection of columns with _aggColumnsAddAll or _pivotColumnsAddAll, and drop a given column with the matching remove. What it lacks is a way to say "put this element at offset 1". That operation does exist, but only in the string-keyed switch, where the value arrives as a raw CoreInstance and goes through RelationalOperationElementCoreInstanceWrapper before values.setValue stores it.

The gap matters because both properties are lists with positions. Take aggColumns holding a, b and c, where a caller wants x in place of b. Removing b and then adding x with the typed methods most likely gives a, c, x, since an add presumably appends. The caller can avoid that by rebuilding the whole list, or by passing the literal "aggColumns" to the string-keyed method, which loses compile-time checking of both the property and the element type. With a typed positional replace, offset 1 and x give a, x, c directly.

I add _aggColumnsReplace and _pivotColumnsReplace, each taking an offset and a RelationalOperationElement and returning Pivot so that it chains like its neighbours. I prefer Replace to Set because the header comment already uses "set" for an operation that creates a holder when there is none, and this one must not do that. The methods sit on this class and not on the Pivot interface, so a caller needs the concrete type to reach them. Declaring them on the interface would oblige every other implementation to follow, the wrapper included, and that is a separate decision.

The simplest body would call the string-keyed method with a constant name. I decide against it: a value that is already typed would make a pointless trip through the wrapper function, and the typed method would depend on a string dispatch it has no use for. Going straight to the holder's setValue is shorter and keeps the element exactly as the caller passed it.

What the two routes should share is the rule about a missing holder. At present each of the two to-many cases in the switch reads its holder, tests it for null and throws IllegalArgumentException with the same text. Two more methods would make four copies of that check. I move it into one private static helper, getValuesForReplace, which takes the property name, the offset and the holder, and either returns the holder or throws. The message is built from the same pieces, so a replace at offset 2 when aggColumns has no holder still reads "Cannot modify value at offset 2 for property 'aggColumns'", and the typed method now gives that same text.

One ordering detail deserves care. The present cases test the holder first and convert the CoreInstance only afterwards. If I passed an already converted value into a helper that also did the store, a call with both a missing holder and an unconvertible value could fail with a different exception. Having the helper return the holder avoids this: Java evaluates the target of setValue before its arguments, so the null check still runs ahead of the conversion. I leave a comment there, because the order is easy to lose in a later tidy-up.

Transactions follow the existing pattern. Each new method calls prepareForWrite and only then reads the holder through getState, as the add methods do, so inside an open transaction the replacement should land in the registered copy and not in the committed lists. Reading the holder first would risk changing committed data. A replace that is rejected for want of a holder will already have called prepareForWrite, which is harmless, since no property value has changed at that point.

An offset that is negative or past the end goes to setValue untouched, just as it does on the string-keyed route. I add no bounds check of my own: the holder's behaviour is then the same whichever way the caller comes in, and a second opinion here could drift from it. What exactly it throws in that case still has to be checked in ToManyPropertyValues before a test fixes it. The helper concerns itself only with whether a holder exists; an empty holder counts as existing.

Nothing changes for present callers. The wrapper passes the two property key constants to setKeyValues, and neither the constants nor that method is involved. The header comment does need a few more words, because it says that holders are created on first add or set, and a reader could take a positional replace for a kind of set. It should say that replacing by offset needs a holder to be there already.

Tests should pin four things for each property: replacing the middle of three values keeps the other two in place; replacing with no holder throws IllegalArgumentException with the text above and leaves the property undefined; the string-keyed route gives the same message for the same offset; and a replace inside a transaction is visible there, while after a rollback the old value is back. Covering pivotColumns separately is worthwhile, since a swapped field or property name between two such similar methods is the likeliest slip.

@@ -6,7 +6,7 @@
  * when there is one and the committed _State otherwise. Each write calls prepareForWrite first so
  * that the copy exists before anything changes. To-one properties are checked for offset and
  * count, and to-many values sit in ToManyPropertyValues holders that are created on first add or
- * set.
+ * set. Replacing a single to-many value by offset needs a holder that already exists.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel;
 
@@ -189,6 +189,19 @@
         return this.state;
     }
 
+    /**
+     * Returns the given holder for a replacement at an offset. Replacing needs an existing list, so
+     * unlike an add this creates no empty holder and rejects a missing one.
+     */
+    private static ToManyPropertyValues<RelationalOperationElement> getValuesForReplace(String keyName, int offset, ToManyPropertyValues<RelationalOperationElement> values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for property '" + keyName + "'");
+        }
+        return values;
+    }
+
     @Override
     public CoreInstance getValueForMetaPropertyToOne(String keyName)
     {
@@ -352,26 +365,15 @@
         {
             case "aggColumns":
             {
-                ToManyPropertyValues<RelationalOperationElement> values = state.aggColumns;
-                // Replacing at an offset needs an existing list. Unlike add, this method does not
-                // create an empty holder.
-                if (values == null)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for property '" + keyName + "'");
-                }
                 // The raw CoreInstance is converted to a typed element through the wrapper
-                // function before it is stored.
-                values.setValue(offset, RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value));
-                break;
-            }
-            case "pivotColumns":
-            {
-                ToManyPropertyValues<RelationalOperationElement> values = state.pivotColumns;
-                if (values == null)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for property '" + keyName + "'");
-                }
-                values.setValue(offset, RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value));
+                // function before it is stored. The holder is checked ahead of that conversion, so
+                // a missing list is reported first.
+                getValuesForReplace(keyName, offset, state.aggColumns).setValue(offset, RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value));
+                break;
+            }
+            case "pivotColumns":
+            {
+                getValuesForReplace(keyName, offset, state.pivotColumns).setValue(offset, RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value));
                 break;
             }
             case "classifierGenericType":
@@ -760,6 +762,17 @@
         return this;
     }
 
+    /**
+     * Replaces the aggColumns value at the given offset, keeping the position of the others. Throws
+     * IllegalArgumentException when the property holds no list.
+     */
+    public Pivot _aggColumnsReplace(int offset, RelationalOperationElement value)
+    {
+        this.prepareForWrite();
+        getValuesForReplace("aggColumns", offset, this.getState().aggColumns).setValue(offset, value);
+        return this;
+    }
+
     @Override
     public Pivot _aggColumnsRemove(RelationalOperationElement value)
     {
@@ -821,6 +834,17 @@
     {
         this.prepareForWrite();
         this.getState().init_pivotColumns().addValues(values);
+        return this;
+    }
+
+    /**
+     * Replaces the pivotColumns value at the given offset, under the same rules as
+     * _aggColumnsReplace.
+     */
+    public Pivot _pivotColumnsReplace(int offset, RelationalOperationElement value)
+    {
+        this.prepareForWrite();
+        getValuesForReplace("pivotColumns", offset, this.getState().pivotColumns).setValue(offset, value);
         return this;
     }
 
